The scrap-reason table orders its rows only by balloon number. When one balloon carries several characteristics, those quotes compare as equal, so their order depends on how the quotes happened to be loaded and can differ between sessions. The row for a scrap outside the control cycle is also ordered only by its artificial zero balloon number. It lands among real quotes on balloon zero and after any negative one. Rows should have a complete, stable order: the out-of-cycle row always first, and quotes sharing a balloon ordered predictably by their description and tolerance bounds.

Today compareTo does one thing: it returns ballunedDrawing.compareTo(o.ballunedDrawing). Any two rows with numerically equal balloon numbers therefore compare as equal. A drawing often has several quoted characteristics on the same balloon, such as a diameter and a length, and those all give zero. The callers build the list with a stream that maps quotes to rows and calls sorted(). That sort is stable, so tied rows keep whatever order the quotes arrived in. The operator sees an order that comes from loading, not from anything in the table.

The placeholder row is the second weak spot. When the constructor gets a null source, it gives the row BigDecimal.ZERO for the balloon and the string "Scarto fuori ciclo di controllo" as its description. The comment there admits the result: such rows sort among quotes whose balloon number is zero. The callers work around this by adding the placeholder to the list first and then appending the separately sorted quotes. Nothing in the row's own ordering keeps it at the top. Anything that sorts the whole list would scatter it. A quote on balloon zero would tie with it, and a quote on a negative balloon would sort ahead of it.

I want compareTo to express the intended order by itself. The out-of-cycle row comes first. Then comes balloon number, as now. Then, for quotes on the same balloon, the displayed description, compared case-insensitively so that capitalisation differences in notes do not split otherwise equal rows. Then the lower tolerance, then the upper tolerance. I build this once as a static Comparator chain and have compareTo delegate to it. A hand-written cascade of if statements would be longer and easier to get wrong. Comparator.comparing with thenComparing reads in the same order as the rule I am stating. That means a new import of java.util.Comparator.

Out-of-cycle needs a definition. The constructor already tells the cases apart by whether source is null, and getSource returns that reference, so I expose an isOutOfCycle check based on exactly that. I deliberately do not detect the placeholder by comparing the description string. In the quality-gate or phase-Aus path the description comes from the quote's note, and a note could in principle contain the same text. I also pull the placeholder text into a private constant so the label is defined in one place. The text itself stays exactly as it is. The first key compares !isOutOfCycle(). Boolean orders false before true, so the placeholder, whose key is false, sorts ahead of every quote.

The new tie-breakers read values that the old code never compared, and some of them can be null. type comes from getNote() or from the type description, and the note may well be absent. minValue and maxValue are copied straight from the quote. For these three keys I wrap the comparators in Comparator.nullsFirst, which is needed for the new keys to be usable at all. For the BigDecimal keys I give naturalOrder an explicit type argument so inference does not trip. The balloon key I leave as a plain natural comparison, so its behaviour is what it is today. In particular, BigDecimal.compareTo still treats 1.0 and 1.00 as the same position, and the comment saying so stays true.

Two examples. Say two quotes sit on balloon 5 and arrive as "Diametro" with bounds 9.950/10.050 followed by "Altezza" with bounds 19.900/20.100. Under the present lines compareTo returns 0 for that pair, and the sorted list keeps Diametro before Altezza. Under the new lines, "Altezza" compares before "Diametro", so Altezza comes first regardless of arrival order. Now take the placeholder against a quote on balloon 0. Today the result is 0 and the placeholder's position is whatever the list gave it. Against a quote on balloon -1, today the result is positive and the placeholder goes after it. Under the new ordering both comparisons are negative and the placeholder is first.

The callers keep compiling unchanged. They still add the placeholder first and append the sorted quotes, and the placeholder is still first, now also by ordering. The only visible change for them is the order of quotes that share a balloon number, and that is the requested difference. The constructor comment about placeholder sorting becomes false, so I rewrite it to say the row is recognised by its missing source and placed ahead of every quote. compareTo stays inconsistent with equals, since the class does not override equals. I note that in its Javadoc so nobody puts these rows into a sorted set expecting identity semantics.

Two remaining cases. Two rows that agree on balloon, case-insensitive description and both bounds still compare as equal. That is acceptable, because they are indistinguishable in the table anyway, and the stable sort keeps their relative order. Two placeholders, if ever built, tie on the first key and on the zero balloon. They then tie on the description and the zero bounds, so they also compare as equal, which is correct.

A test should pin down several things. A placeholder sorts before quotes on balloon zero and on a negative balloon. Quotes on the same balloon order by description regardless of input order, and ignore case in that comparison. Equal descriptions fall back to the lower and then the upper tolerance. A quote with a null note or null bounds sorts without throwing and lands ahead of its non-null siblings that match it on every earlier key. And 1.0 and 1.00 still count as the same balloon position.

@@ -11,9 +11,26 @@
 import com.pelladex.videosupport.UITableColumn;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Optional;
 
 public class AddScrapData implements Comparable<AddScrapData> {
+
+	/** Description shown on the row that records a scrap outside the control cycle. */
+	private static final String OUT_OF_CYCLE_DESCRIPTION = "Scarto fuori ciclo di controllo";
+
+	/**
+	 * Puts the out-of-cycle row first, then orders by balloon number. Quotes on the same balloon are
+	 * ordered by description (ignoring case), then by lower and upper tolerance, so the order never
+	 * depends on the order in which the quotes were loaded. Missing descriptions or bounds sort first
+	 * within their balloon.
+	 */
+	private static final Comparator<AddScrapData> ORDER = Comparator
+			.comparing((AddScrapData d) -> !d.isOutOfCycle())
+			.thenComparing(AddScrapData::getBallunedDrawing)
+			.thenComparing(AddScrapData::getType, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(AddScrapData::getMinValue, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(AddScrapData::getMaxValue, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
 
 	private final BigDecimal ballunedDrawing;
 	private final String type;
@@ -40,10 +57,10 @@
 			this.minValue = source.getMinValue();
 			this.maxValue = source.getMaxValue();
 		} else {
-			// Rows built without a quote get zero for every number, so compareTo still works and
-			// such rows sort among quotes whose balloon number is zero.
+			// Rows built without a quote get zero for every number. compareTo recognises them by
+			// the missing source and sorts them ahead of every quote, whatever its balloon number.
 			this.ballunedDrawing = BigDecimal.ZERO;
-			this.type = "Scarto fuori ciclo di controllo";
+			this.type = OUT_OF_CYCLE_DESCRIPTION;
 			this.minValue = BigDecimal.ZERO;
 			this.maxValue = BigDecimal.ZERO;
 		}
@@ -73,11 +90,24 @@
 		return this.source;
 	}
 
+	/**
+	 * @return true for the row that records a scrap outside the control cycle, i.e. a row built
+	 *         without a control quote
+	 */
+	public boolean isOutOfCycle() {
+		return this.source == null;
+	}
+
+	/**
+	 * Orders the out-of-cycle row first, then by balloon number, description and tolerance bounds.
+	 * This ordering is not consistent with equals: distinct rows with the same balloon, description
+	 * and bounds compare as 0.
+	 */
 	@Override
 	public int compareTo(AddScrapData o) {
-		// This uses BigDecimal.compareTo rather than equals, so balloon numbers 1.0 and 1.00 count
-		// as the same position.
-		return this.ballunedDrawing.compareTo(o.ballunedDrawing);
+		// Balloon numbers use BigDecimal.compareTo rather than equals, so 1.0 and 1.00 count as the
+		// same position.
+		return ORDER.compare(this, o);
 	}
 
 }
